Hovering over a board field finds its position in a roundabout way. It takes the label's first mouse listener, casts it to the click listener, reads that listener's "x,y" text and parses it back into numbers. This breaks if the label ever gets another mouse listener first. Each hover listener should know its field's position directly. The crosshair should behave exactly as it does now.

Today `setMouseListeners` walks the board with `i` and `j` and gives every label without a motion listener an anonymous `MouseMotionListener`. The listener is created inside the loop, but it never uses the loop position. In `mouseMoved` it works the position out again at runtime. It takes `((JLabel) ereignis.getSource()).getMouseListeners()[0]`, casts it to `KlickEvent`, reads `k.p.getProperty("FeldKlick")`, splits on the comma and calls `Integer.parseInt` on both halves. The comment above the cast admits the weak point: it only works while the `KlickEvent` from init is the label's first mouse listener. The comment in `InitialisiereSpielfeld` next to `p.put("FeldKlick", i+","+j)` describes the same coupling from the other side.

The simpler design is to capture the position when the listener is made. Inside the loop I copy `i` and `j` into `final int feldX` and `feldY`, and the listener calls `setFadenkreuz(feldX, feldY)`. The `final` keeps this valid on Java versions that do not yet accept effectively-final captures. The cast, the property lookup, the split and both parses all go away, and so does the implicit rule about listener order. I considered giving `KlickEvent` a getter for the coordinates. That would still need the cast and the index 0, so it keeps the real problem. Looking the source label up in `felder` is possible too, but it scans the whole grid on every mouse move to recover a value the loop already has.

The "x,y" property itself stays. The click listener still receives it and probably uses it to tell the receiver which field was clicked, so the constructor call and the `Properties` import are unchanged. Only the comment beside it changes: it no longer claims the hover listener reads the text back, and now just says the click listener carries it. The skip rule for labels that already have a motion listener stays, so repeated calls still add no second listener. `kurzAus=false` before the crosshair call stays, and `mouseDragged` still forwards to `mouseMoved`.

Here is an example on a 10x10 board with the pointer moving onto `felder[3][7]`. Today the first mouse listener's property is "3,7", which splits into "3" and "7" and ends in `setFadenkreuz(3, 7)`. With the change, that label's listener was built with `feldX` 3 and `feldY` 7 and makes the same call, so `XzielKreuz` column 3 and `YzielKreuz` row 7 are set as before. The difference only shows when the first mouse listener is not a `KlickEvent`. Today that hover throws a `ClassCastException` inside the event handler. With the change the crosshair is still drawn at (3,7).

A test should dispatch a `MOUSE_MOVED` event to a few labels, including the corners (0,0) and (breite-1, hoehe-1). It should then check that exactly that column of `XzielKreuz` and that row of `YzielKreuz` are true. A second case should add an extra `MouseListener` ahead of the click listener before `setMouseListeners` runs, and confirm that hovering still puts the crosshair on the right field. Calling `setMouseListeners` twice should still leave one motion listener per label.

@@ -120,8 +120,7 @@
                 super.add(l, c);
                 
                 Properties p = new Properties();
-                // The hover listener reads this "x,y" text back from the listener's p to find out
-                // which field the pointer is on.
+                // The click listener carries this "x,y" text for the clicked field.
                 p.put("FeldKlick", i+","+j);
                 l.addMouseListener(new KlickEvent(p, verwaltung));
             }
@@ -179,16 +178,16 @@
                 // Labels that already have a motion listener are skipped, so repeated calls don't
                 // stack listeners.
                 if(felder[i][j].getMouseMotionListeners().length>0) continue;
+                // The listener keeps the grid position of its own label, so it does not depend on
+                // which mouse listeners the label has or on their order.
+                final int feldX = i;
+                final int feldY = j;
                 felder[i][j].addMouseMotionListener(new MouseMotionListener() {
                     @Override
                     public void mouseMoved(MouseEvent ereignis) {
-                        // The cast needs the label's first mouse listener to be the KlickEvent
-                        // added at init.
-                        KlickEvent k = (KlickEvent) ((JLabel) ereignis.getSource()).getMouseListeners()[0];
-                        String[] koord = k.p.getProperty("FeldKlick").split(",");
                         // Any movement brings the lines back after blendeFKaus.
                         kurzAus=false;
-                        setFadenkreuz(Integer.parseInt(koord[0]), Integer.parseInt(koord[1]));
+                        setFadenkreuz(feldX, feldY);
                     }
                     @Override
                     public void mouseDragged(MouseEvent e) {
